The rating prompt is offered only once. The offered flag is saved before the dialog even appears, so a user who backs out of the dialog, or taps outside it, never sees it again. They have then neither rated, sent feedback nor shared, and that one chance is spent on a dismissal.

Cancelling the dialog without picking a button should count as "not now". Counting should start over, and the prompt should come back after another full round of activations. This should happen only a limited, configurable number of times, so the prompt cannot become a nuisance.

Today `active` reads the stored count and adds one. It compares the result with `limit` and writes the new count together with `KEY_OFFERED` set to `count >= limit`, all in one `apply`. Once that flag is true, the early return at the top ends every later call. The comment beside the write says plainly that this happens before the dialog is built, "so the prompt is offered once even if the user dismisses it." That is where the problem comes from. A dismissal and a real answer are indistinguishable, because the decision is already persisted by the time the user does anything.

I want to keep the save-before-show ordering. If the activity goes away while the dialog is up, no callback runs at all. Under the present ordering the prompt still counts as offered, and that is the conservative outcome. It is better than nagging again after a crash or a rotation. So I am not moving the write into the button handlers. I am adding one path that undoes it: the dialog's cancel. An `AlertDialog.Builder` is cancelable by default, so the back key cancels it, and so does a touch outside it where the theme allows that. The three buttons only dismiss the dialog; they never cancel it. A cancel therefore means exactly "closed without choosing Rate, Feedback or Share", which is the case I want to treat as "not now".

On cancel, a new private helper reopens the same "rate_agent" preferences. It writes `KEY_COUNT` back to 0 and `KEY_OFFERED` back to false. It also increments a new `KEY_POSTPONED` counter. Resetting the count to 0, rather than to something like `limit - 1`, is deliberate. The prompt then returns after another full `limit` activations, the same rhythm as the first time. It does not pop up again on the very next launch. The helper takes a `Context` and re-fetches the preferences instead of capturing the `SharedPreferences` from `active`. That keeps the listener to a single call, and `getSharedPreferences` hands back the same instance anyway.

Without a cap, a user who always hits back would see the dialog every `limit` activations forever. So the helper first reads `KEY_POSTPONED` and does nothing once it has reached a maximum. The flag then stays true and the prompt is done for good. The maximum is handled like `limit`: a static held only in memory, default 2, with a public setter so an app can choose another number before calling `active`. A value of 0 or below turns the feature off entirely. The very first cancel then finds `postponed >= maxPostpones` and returns, which is exactly today's behaviour.

Concretely, take the default `limit` of 3 and the default cap of 2. Today the calls store counts 1, 2 and 3. The third shows the dialog and stores offered true, and after a back press every later call returns at the top. With the new lines, that back press stores count 0, offered false and postponed 1. Activations four and five store counts 1 and 2. The sixth reaches 3 and shows the dialog again. A second cancel sets postponed to 2. The dialog comes back once more on the ninth activation, and a third cancel finds postponed at 2 and leaves offered true. At that point the stored state is the same as if the user had pressed a button.

Consider `setLimit(1)`, which the preview activity uses. Today the first activation offers and a back press ends everything. Now a back press stores count 0, and the next activation reaches 1 and offers again, up to the cap. That is the intended change for that caller. Pressing a button behaves exactly as it does now, because no button touches the cancel path.

The stored format only grows. Installs that already have offered set to true keep returning at the top of `active` and never reach the new code. No existing key changes meaning. Existing saved data and the current `limit` setting keep working, and the `setLimit` and `active` signatures are untouched. So the test that sets the limit to 2 and passes null callbacks compiles and sees the same counts and flags as long as it never cancels a dialog.

Some comments have to follow. The header says the offered flag "ends all further counting". The class javadoc says the agent "offers once". The comment in `active` says the prompt is offered once even if dismissed. All three become false, so I rewrite them to describe the put-off count and the cancel path. I also keep the worked example of counts 1, 2 and 3.

A test should pin down several things: that cancelling the shown dialog leaves count 0, offered false and postponed 1 in the preferences; that with `limit` 2 the dialog shows again on the second activation after the cancel; that once the cap is used up a cancel leaves offered true; that a cap of 0 reproduces today's single offer; and that clicking a button never touches `KEY_POSTPONED` or clears the flag.

@@ -1,7 +1,8 @@
 /*
- * Progress lives in the "rate_agent" shared preferences: an activation count plus an offered flag
- * that ends all further counting. The dialog's three buttons hand off to a store intent, the
- * Feedback callback or the ShareApp callback.
+ * Progress lives in the "rate_agent" shared preferences: an activation count, an offered flag
+ * that ends all further counting, and the number of times the prompt has been put off. The
+ * dialog's three buttons hand off to a store intent, the Feedback callback or the ShareApp
+ * callback; cancelling the dialog instead puts the prompt off, a limited number of times.
  */
 package mobi.alriro.lib.rate;
 
@@ -18,13 +19,15 @@
 import mobi.alriro.lib.rate.widget.ShareApp;
 
 /**
- * Counts its activations and, when the count reaches the limit, offers once to rate the app, to
- * send feedback or to share the app.
+ * Counts its activations and, when the count reaches the limit, offers to rate the app, to send
+ * feedback or to share the app. A cancelled offer comes back after another limit activations,
+ * until the allowed put-offs are used up.
  */
 public class RateAgent {
     private static final String PREFS = "rate_agent";
     private static final String KEY_COUNT = "active_count";
     private static final String KEY_OFFERED = "offered";
+    private static final String KEY_POSTPONED = "postponed";
 
     /**
      * Held only in memory: it is not persisted and applies process-wide, so it must be set before
@@ -37,6 +40,17 @@
         limit = activations;
     }
 
+    /**
+     * How many times cancelling the dialog (back key or a touch outside it) puts the prompt off
+     * instead of ending it. Held only in memory like the limit. With the default 2, the prompt can
+     * come back twice; 0 or less makes the first offer the only one.
+     */
+    private static int maxPostpones = 2;
+
+    public static void setMaxPostpones(int times) {
+        maxPostpones = times;
+    }
+
     public static void active(final Activity activity, final Feedback feedback, final ShareApp shareApp) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Once the prompt has been offered, later calls neither count nor show anything.
@@ -45,8 +59,9 @@
         }
         int count = prefs.getInt(KEY_COUNT, 0) + 1;
         boolean offer = count >= limit;
-        // The offered flag is saved before the dialog is built, so the prompt is offered once even
-        // if the user dismisses it. With limit 3, calls store counts 1, 2 and then 3 with offered
+        // The offered flag is saved before the dialog is built, so a prompt that is never answered
+        // (the activity goes away while it shows) is not offered again. Only a cancel, handled
+        // below, clears it again. With limit 3, calls store counts 1, 2 and then 3 with offered
         // set to true.
         prefs.edit().putInt(KEY_COUNT, count).putBoolean(KEY_OFFERED, offer).apply();
         if (!offer) {
@@ -82,6 +97,31 @@
                         shareApp.onShareApp();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Buttons only dismiss the dialog; a cancel means no choice was made.
+                        postpone(activity);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Called when the dialog is cancelled without a button being chosen. While put-offs remain, it
+     * clears the offered flag and restarts the count, so the prompt comes back after another limit
+     * activations; once they are used up the prompt stays offered for good.
+     */
+    private static void postpone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int postponed = prefs.getInt(KEY_POSTPONED, 0);
+        if (postponed >= maxPostpones) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_COUNT, 0)
+                .putBoolean(KEY_OFFERED, false)
+                .putInt(KEY_POSTPONED, postponed + 1)
+                .apply();
+    }
 }
